Contact types and statuses, registration errors, Wi-Fi and beacon entry types and alert sources are plain numbers, and nothing shared says whether a given number is one of the defined codes. Any code that receives such a number must repeat the list itself or let an unknown value pass as something it is not. For each of these groups, let callers ask whether a number is a defined code, with a yes or no answer for any int. App type and app state can stay without this. Existing codes, their values and current callers must not change.

The class gives names to numbers, and that is all it does for them today. A caller holding CONTACT_STATUS_ACCEPTED knows what it has, but a caller holding an int that came from somewhere else has no way to ask whether that int belongs to the group at all. The codes are bare ints, so the compiler does not help either: any number fits wherever an alert source or an entry type is expected.

That matters because these numbers travel. MandownActivity, BootReceiver, FlicReceiver and the messaging service all put an alert source into an intent as an extra, and Flic2Receiver writes one into a URL. Entry types, contact codes and registration errors probably come back from the server or from saved settings, though that still has to be checked. Where a number crosses such a boundary, the receiving side is the one that needs to know whether it recognises it.

WifiAp shows what happens without that question. It decides "beacon" by comparing with the two beacon types and "user" by comparing with the two user types. A type of 4 fails both tests, so it looks exactly like WIFIAP_TYPE_COMPANY, which is 1 and also fails both. SignInActivity has a similar shape: the end of its chain compares with REG_ERR_NO_ANSWER and otherwise falls to the wrong-id text, so a code of 9 that reaches that point is reported as a wrong id.

I want one yes-or-no check per group, kept directly beneath the constants it covers. Whoever adds an eighth alert source then has the check in view and is likely to extend it at the same time. Turning the groups into enums would be the stricter design, but the callers pass and compare ints, and the values go into extras and a URL, so that would touch much more than this class. Throwing on an unknown number is also wrong here, since each caller has to decide for itself whether to ignore, default or report.

Inside each check I compare with every named constant instead of testing a range. A range such as 0 to 6 for alert sources would be shorter, but it silently depends on the codes staying contiguous and on somebody remembering which one is last. Named comparisons joined with "or" are also how WifiAp already tests its types, so the form is familiar in this program. The longest group has seven codes, which still reads easily.

Two values deserve a word in the comments. CONTACT_STATUS_UNKNOWN is 0 and is a defined status, so the status check answers true for it; "unknown" there is something a contact can be, not a number we fail to recognise. For registration errors, 0 is a real error code as well. Somebody used to zero meaning success could misread a true answer, so I say it beside the check. Negative numbers need no special handling, because they match no constant and give false.

With concrete values: for alert sources, 6 is ALERT_SOURCE_TWILIO and the new check returns true, while 7 returns false; at present a caller has to compare against the whole set to learn either. For entry types, 1 is WIFIAP_TYPE_COMPANY and gives true, while 4 gives false, which is just the distinction that WifiAp's two comparisons cannot make. For contacts, type 1 gives true and type 2 gives false, whereas status 2 gives true because it is CONTACT_STATUS_REJECTED. That last pair is a good reason to keep type and status as separate checks.

I leave out app type and app state on purpose. AlertySettingsMgr already falls back to APP_TYPE_UNDEFINED when it reads the app type, so that group has its own way of saying "nothing usable". The app state is returned by AlertyApplication from the named constants, so it is produced inside the program and should not hold a stray value. The opening comment of the class describes it purely as constants, so it needs a sentence naming the groups that have a check.

No constant changes name, value or type, so every present caller compiles and behaves as before; using the checks in the receivers or the sign-in screen is a separate decision. A test should pin every defined code in each group to true, and the first number past the end and -1 to false. It should also assert status 0 and registration error 0 as true, because those are the answers someone is most likely to "correct" later.

@@ -1,7 +1,8 @@
 /*
  * Static constants shared across the app: Facebook like-button options and app keys, plus numeric
  * codes for app type, contact type and status, registration errors, app state, Wi-Fi and beacon
- * entry types, and alert sources.
+ * entry types, and alert sources. The contact, registration error, entry type and alert source
+ * groups each have a check that tells whether a number is one of their codes.
  */
 package com.sytaren.alerty.comm;
 
@@ -31,9 +32,25 @@
     public static final int CONTACT_TYPE_USER = 0;
     public static final int CONTACT_TYPE_COMPANY = 1;
 
+    /**
+     * Tells whether the number is one of the contact types above.
+     */
+    public static boolean isContactType(int code) {
+        return code == CONTACT_TYPE_USER || code == CONTACT_TYPE_COMPANY;
+    }
+
     public static final int CONTACT_STATUS_UNKNOWN = 0;
     public static final int CONTACT_STATUS_ACCEPTED = 1;
     public static final int CONTACT_STATUS_REJECTED = 2;
+
+    /**
+     * Tells whether the number is one of the contact statuses above. CONTACT_STATUS_UNKNOWN is a
+     * defined status like the others, so it gives true.
+     */
+    public static boolean isContactStatus(int code) {
+        return code == CONTACT_STATUS_UNKNOWN || code == CONTACT_STATUS_ACCEPTED
+                || code == CONTACT_STATUS_REJECTED;
+    }
 
     /**
      * Registration error codes, numbered 0 to 5 in a single declaration.
@@ -44,6 +61,16 @@
             REG_ERR_OCCUPIED_USERNAME = 3,
             REG_ERR_UNKNOWN_ID = 4,
             REG_ERR_NO_ANSWER = 5;
+
+    /**
+     * Tells whether the number is one of the registration error codes above. Note that 0 is an
+     * error too, not a sign of success.
+     */
+    public static boolean isRegistrationError(int code) {
+        return code == REG_ERR_OCCUPIED_EMAIL || code == REG_ERR_INCORRECT_PASS
+                || code == REG_ERR_UNKNOWN_EMAIL || code == REG_ERR_OCCUPIED_USERNAME
+                || code == REG_ERR_UNKNOWN_ID || code == REG_ERR_NO_ANSWER;
+    }
 
     /**
      * App state levels run 0, 1 and 2, from full to disabled.
@@ -60,6 +87,14 @@
     public static final int WIFIAP_TYPE_BEACON_USER = 2;
     public static final int WIFIAP_TYPE_BEACON_COMPANY = 3;
 
+    /**
+     * Tells whether the number is one of the Wi-Fi or beacon entry types above.
+     */
+    public static boolean isWifiApType(int code) {
+        return code == WIFIAP_TYPE_USER || code == WIFIAP_TYPE_COMPANY
+                || code == WIFIAP_TYPE_BEACON_USER || code == WIFIAP_TYPE_BEACON_COMPANY;
+    }
+
     public static final String apiKeyDebug = "YOUR_DEBUG_API_KEY";
     public static final String apiKeyRelease = "YOUR_RELEASE_API_KEY";
 
@@ -75,4 +110,15 @@
     public static final int ALERT_SOURCE_EXTERNAL_BUTTON = 4;
     public static final int ALERT_SOURCE_WEB = 5;
     public static final int ALERT_SOURCE_TWILIO = 6;
+
+    /**
+     * Tells whether the number is one of the alert sources above. A source added to the list has
+     * to be added here as well.
+     */
+    public static boolean isAlertSource(int code) {
+        return code == ALERT_SOURCE_APP_BUTTON || code == ALERT_SOURCE_MANDOWN
+                || code == ALERT_SOURCE_TIMER_ALARM || code == ALERT_SOURCE_PEBBLE
+                || code == ALERT_SOURCE_EXTERNAL_BUTTON || code == ALERT_SOURCE_WEB
+                || code == ALERT_SOURCE_TWILIO;
+    }
 }
